The profile shows one card per semester, always in ascending order, so the first semester sits at the top and the latest one, usually the one a student wants, is at the bottom. Let a screen ask for the latest semester first. Each card must keep its own title, subject counts, fails and marks in either order, and tapping a card must still report that semester's index, not its place on the screen. Switching the order on a list already on display should refresh it. Screens that do not ask must see no difference.

Today the row position does two jobs in this adapter. It says where a card sits on the screen, and it is also the index of the semester that the card describes. `onBindViewHolder` reads `results?.get(position)`, builds the title from `position + 1`, and looks up `subjects` at the same `position`. Because the two meanings are the same number, the cards can only appear in the order in which the semesters are stored.

That order is ascending, since position 0 is titled as semester 1. For a student with several semesters behind them, the latest result therefore ends up furthest down the list. I think the latest result is usually the one that gets opened, so a screen should be able to put it first.

The tempting shortcut is for the caller to reverse the lists before handing them over. That fails here because the title comes from the position and not from the data. With three semesters in a reversed list, the third semester's summary would land at position 0 and be titled as semester 1. `subjects` would have to be reversed as well, and the comment above its lookup says it may be shorter than `results`, so two reversed lists could pair a summary with the wrong counts. The index given to the listener would also be wrong.

Another route is `reverseLayout` on the layout manager. It keeps the positions intact, but it also changes where the list is anchored and which way it fills, and every screen would have to set it up separately. The adapter is where position and semester are tied together, so I prefer to separate them here.

I add a Boolean property, `newestFirst`, which is false by default, and a private function, `semesterIndex`, which turns a row position into a semester index. With the property off, the function returns the position unchanged. With it on, it returns `itemCount - 1 - position`. Both lists stay in semester order, and only the row that shows each semester changes.

Take three entries in `results` and two in `subjects`. Under the present lines, row 0 reads summary 0, its title number is 1, and a tap on it sends 0. With `newestFirst` on, row 0 maps to 3 - 1 - 0, which is 2. It reads summary 2, its title number is 3, and a tap sends 2. Row 2 maps to 0 and shows the first semester. With the property off, all three rows give exactly what they give now.

The same example shows why the bounds check on `subjects` has to use the mapped index too. Index 2 is not below the size of 2, so the top card shows 0 theories and 0 practicals, which is how the third semester is treated today. If the check still compared `position`, row 0 would pass it and `subjects?.get(2)` would run past the end of the list. For that reason the check and the lookup change together, for theories and for practicals.

In `onBindViewHolder` I compute the index once, at the top, and use it for every read: the summary, the fail count, the title, both subject counts, and the obtained and highest marks. One read left on `position` would be a nasty mistake, because the card would still look plausible while mixing two semesters. The only case that would hide it is the middle row of an odd-sized list, where both numbers agree.

The tap needs its own care. `onClick` passes `adapterPosition`, and the listener probably uses it to pick the semester to open, so it must receive the mapped index. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the card no longer has a place in the adapter. Put through the subtraction with three rows, -1 would become 3, an index past the end that no longer looks like a missing position. `semesterIndex` therefore returns `NO_POSITION` as it is, and the listener gets the same value in that case as it does now.

The setter of `newestFirst` calls `notifyDataSetChanged` when the value really changes, and does nothing otherwise. Every card may show a different semester after a switch, so a full rebind is the honest signal. The neighbouring properties are plain vars without a setter, and I leave them so. A screen that sets `newestFirst` before attaching the adapter loses nothing, because a notification without observers has no effect.

Compatibility is simple. `ProfileDialog` and `HomeFragment` both build the adapter from a context alone, so I keep the constructor as it is and make the order a property instead of a parameter. Neither of them sets it, so both keep the ascending order. Turning it on for either screen is a separate decision. A few comments also need to follow the code: the one at the top says that the row position picks the semester, the one on the title speaks of position 2, and the one in `onClick` says that `adapterPosition` gives the semester's index.

A test should use three summaries with distinct marks and fail counts, together with two subject counts. With the default it should pin rows 0, 1 and 2 to semesters 1, 2 and 3, and with `newestFirst` on it should pin them to 3, 2 and 1, checking title, counts and marks on each card. It should also check that a tap on the top card reports 2 in the reversed order and 0 in the default one. A list with one semester should look the same both ways, and setting the property to the value it already has should send no notification.

@@ -1,8 +1,10 @@
 /*
- * Builds one summary card per semester for a student's profile. The row position picks the
- * semester: its ResultSummary supplies the A+ count, fail count and marks, and the SubjectCount at
- * the same index supplies theory and practical counts. results alone sets the row count. Taps are
- * forwarded to the hosting Context when it implements ProfileListener.
+ * Builds one summary card per semester for a student's profile. results and subjects are both in
+ * semester order, and semesterIndex turns a row position into an index in them: rows follow that
+ * order unless newestFirst reverses it. The ResultSummary at the index supplies the A+ count, fail
+ * count and marks, and the SubjectCount at the same index supplies theory and practical counts.
+ * results alone sets the row count. Taps are forwarded with the semester's index to the hosting
+ * Context when it implements ProfileListener.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -27,6 +29,16 @@
     var student: Student? = null
     var syllabus: Int = 0
 
+    // When true, the latest semester is the top card and the first semester the bottom one. Only
+    // the order of the cards changes: results and subjects must still be given in semester order.
+    // A new value rebinds every card, since each row may now show another semester.
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: ProfileListener? = null
 
     init {
@@ -43,29 +55,39 @@
         return results?.size ?: 0
     }
 
+    // Turns a row position into the semester's index in results and subjects. NO_POSITION is
+    // returned as it is, because the subtraction would make it an index past the end of results.
+    private fun semesterIndex(position: Int): Int {
+        if (!newestFirst || position == RecyclerView.NO_POSITION) return position
+        return itemCount - 1 - position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val res = results?.get(position)
+        // Everything on the card is read through index, so that one card never mixes two semesters.
+        val index = semesterIndex(position)
+        val res = results?.get(index)
 
         // Counts arrive as strings; a missing summary or count falls back to "0" before toInt
         // parses it.
         val aPlusCount = res?.aPlusCount ?: "0"
         val aPlus = aPlusCount.toInt()
 
-        val failCount = results?.get(position)?.fCount ?: "0"
+        val failCount = results?.get(index)?.fCount ?: "0"
         val fail = failCount.toInt()
 
-        // Rows are zero-based, so position 2 becomes "3" plus the suffix from Utility.getPostFix.
-        val sem = (position + 1).toString() + Utility.getPostFix(position + 1)
+        // Indexes are zero-based, so index 2 becomes "3" plus the suffix from Utility.getPostFix,
+        // whichever row the card is in.
+        val sem = (index + 1).toString() + Utility.getPostFix(index + 1)
         val title = context?.getString(R.string.semester_name, sem)
 
         // subjects may be shorter than results; a semester with no SubjectCount shows 0 theories
         // and 0 practicals instead of indexing past the end.
-        val semester = if (position < subjects?.size ?: 0) {
-            subjects?.get(position)?.theories ?: 0
+        val semester = if (index < subjects?.size ?: 0) {
+            subjects?.get(index)?.theories ?: 0
         } else { 0 }
 
-        val practicals = if (position < subjects?.size ?: 0) {
-            subjects?.get(position)?.practicals ?: 0
+        val practicals = if (index < subjects?.size ?: 0) {
+            subjects?.get(index)?.practicals ?: 0
         } else { 0 }
 
         // Exactly one practical picks result_summary_2 and any other count, 0 included, picks
@@ -82,10 +104,10 @@
 
             // Without a context the grades line is set to null; missing marks default to "0".
             val data = context?.let {
-                val obtainedMarks = results?.get(position)?.obtained ?: "0"
+                val obtainedMarks = results?.get(index)?.obtained ?: "0"
                 val obt = Utility.formatNumberToTwoDecimalPoint(obtainedMarks.toDouble()) // Formatting to 2 d.p
 
-                val highestMarks = results?.get(position)?.highest ?: "0"
+                val highestMarks = results?.get(index)?.highest ?: "0"
                 val hgt = Utility.formatNumberToTwoDecimalPoint(highestMarks.toDouble()) // Formatting to 2 d.p
 
                 it.getString(R.string.obtained_highest, obt, hgt)
@@ -99,9 +121,9 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // adapterPosition gives the tapped semester's index, while the same student is passed
-            // for every card.
-            listener?.onProfileItemClicked(student, adapterPosition)
+            // The listener gets the tapped semester's index in results, whichever way the cards are
+            // ordered, while the same student is passed for every card.
+            listener?.onProfileItemClicked(student, semesterIndex(adapterPosition))
         }
 
         init {
